Clicking a second action button while a bench job is still running starts another job on the same port. The firmware dialog can also open mid-job. A second job should be refused with a short message until the current one has finished.

start() calls quiet(), which clears active and waits for queued polls, then builds the worker and executes it. Nothing checks whether a worker from an earlier click is still running. quiet() only drains the poll executor, and a SwingWorker runs on its own thread, so it returns at once. If I click "Тест" and then "Тест стенда" before the first finishes, both workers talk to the bench through the same cs at the same time. The listener of the first worker also sets active back to true when it ends, so polling resumes while the second job is still running. The firmware action has the same gap: it calls quiet(), opens the dialog and sets active = true afterwards, whatever job is under way.

I will keep a reference to the last worker that start() executed. A small helper reports whether that worker exists and is not yet done. If it is still running, the helper shows a warning box, "Дождитесь завершения текущего теста", and the caller returns. start() asks the helper before quiet(), so a refused click leaves active untouched. The firmware and C3I actions ask it first as well. For C3I this matters because the action writes a new C3I target into the injector before calling start(), and that would otherwise change the injector under a running job. I could instead disable every action button while a job runs. But several workers already enable and disable their own button, and the Settings and Export actions do not touch the bench, so a check at the entry points is simpler and does not fight the workers.

Edge cases: the reference is set just before execute() and never cleared. isDone() becomes true once the worker finishes or is cancelled, so a stale reference is harmless. If the supplier throws, the reference is not updated. Tests build the workers directly and not through start(), so they are unaffected. A test could start a long job through start(), call start() again, and assert that the second supplier is never asked for a worker.

Example: today a click on "ISA" during a running test plan builds an IsaTestWorker and executes it next to the first job. With the guard, the warning box appears and nothing else happens. Once the first job is done, the same click starts ISA normally.

@@ -242,9 +242,13 @@
         // writes to it.
         actions.add(pressureLabel);
         action("Настройки", e -> new FrTestSettings(this).setVisible(true));
-        // The firmware action bypasses start(): it quiets polling by hand, and once the dialog's
-        // setVisible returns it clears the sender's suspended state and sets active again.
+        // The firmware action bypasses start(): it is refused while a job runs, otherwise it
+        // quiets polling by hand, and once the dialog's setVisible returns it clears the sender's
+        // suspended state and sets active again.
         action("Прошивка", e -> {
+            if (jobRunning()) {
+                return;
+            }
             quiet();
             new FirmwareUpdateDialog(this, cs).setVisible(true);
             cs.setSuspended(false);
@@ -253,6 +257,10 @@
         action("Экспорт", e -> JOptionPane.showMessageDialog(this, ReportExporter.exportPlans(injector), "Экспорт", JOptionPane.INFORMATION_MESSAGE));
         // C3I: the family's template from FrdC3I, then the calculation over the plans the Test measured
         action("C3I", e -> {
+            // Refused while a job runs, so the injector's C3I target is not changed under it.
+            if (jobRunning()) {
+                return;
+            }
             // The family is looked up by the injector's name; with no family an error box is shown
             // and no job starts, so polling keeps running.
             evroZa.InjectorC3I family = evroZa.C3I.findFamily(injector.getName());
@@ -373,10 +381,30 @@
     }
 
     /**
-     * If the supplier throws, for instance plan() reading row 0 of an empty plan list, active is
-     * restored before rethrowing so polling does not stay off.
+     * The worker last executed by start(); while it is not done, no other job may use the bench.
+     */
+    SwingWorker<Object, Object> running;
+
+    /**
+     * True, after a warning box, while the last started job has not finished; the caller then
+     * starts nothing.
+     */
+    private boolean jobRunning() {
+        if (running == null || running.isDone()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Дождитесь завершения текущего теста", "Стенд занят", JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Refused while an earlier job still runs. If the supplier throws, for instance plan() reading
+     * row 0 of an empty plan list, active is restored before rethrowing so polling does not stay off.
      */
     void start(Supplier<SwingWorker<Object, Object>> job) {
+        if (jobRunning()) {
+            return;
+        }
         quiet();
         SwingWorker<Object, Object> worker;
         try {
@@ -393,6 +421,7 @@
                 active = true;
             }
         });
+        running = worker;
         worker.execute();
     }
 
